The translation display screen lets the user switch phonetic and language translation on or off, but whoever opened it gets no word of what happened. A screen that starts it for a result receives the same outcome whether the user changed something or only looked, so it must reread the settings and rebuild its content every time, or risk showing stale rows. The screen should report whether either setting ends up different from when the user opened it, and, if so, both current values. This should hold for every way of leaving and survive a rotation. Callers that ignore the result should notice nothing.

Both switch listeners do the same three things today: they store the new value through `preferenceHelper`, copy it into a field and call `loadData`. None of that reaches the screen that started this one. `btnBack` calls plain `finish()` and the listeners never call `setResult`, so a caller that waits for a result gets the platform default, `RESULT_CANCELED` with no data, even after both switches have been flipped.

The preference store does hold the truth, so a caller can always read it again. What it cannot learn there is whether anything changed during this visit. The settings screen starts this one with `TranslationDisplayActivity.newIntent(this)` and a plain `startActivity`, and that must keep working exactly as it does now. The natural channel is therefore the activity result, which a caller opts into and which costs nothing when nobody asks for it.

I want the result to mean a net change, not merely that a switch was touched. Someone who turns phonetic translation off, looks at the preview and turns it back on has changed nothing, and a caller should not reload for that. This requires the values from when the user opened the screen, and the present fields cannot supply them, because each listener overwrites its field. I will keep two nullable fields, `openingPhoneticTranslation` and `openingLanguageTranslation`, beside the current ones.

The obvious place to set the result is the `btnBack` listener, just before `finish()`. I decide against it, because the system back action does not run that click listener, and the two ways out would then report different things. Instead, a small `updateResult` function runs after every toggle, so the pending result is already correct when the activity finishes, whichever route the user takes. It also fits the existing promise that after every toggle the stored value, the field and the visible rows agree.

Take an opening state of phonetic true and language false. The user switches language on and leaves. With the present lines a waiting caller receives `RESULT_CANCELED` and null data. With the new lines the comparison finds language true against an opening false, so the caller receives `RESULT_OK` with `EXTRA_PHONETIC_TRANSLATION` true and `EXTRA_LANGUAGE_TRANSLATION` true. If the user switches language off again before leaving, both comparisons are equal and `setResult(RESULT_CANCELED)` replaces the earlier result, dropping its data as well.

I send both values even when only one differs. The caller then has a complete description of how rows should look and does not have to combine one extra with a preference read. An alternative is a pair of changed flags, but those would still send the caller back to the store for the actual values. Using `RESULT_CANCELED` for no change is also what a caller gets today, so nothing shifts for that case.

Rotation is the awkward part. A recreated activity starts with fresh fields, and `initView` reads the stored values, which by then already include the user's toggles. If those were taken as the opening values, a change made before the rotation would vanish from the result. The opening pair therefore goes into the instance state in `onSaveInstanceState`, and `initView` only fills a field that is still null. The pair is written together and only when both values are known, so checking for one key on the way back is enough.

The restore has to happen before `super.onCreate`. `initView` is an override that this class never calls in `onCreate`, so the base class probably calls it, quite possibly during `super.onCreate`. Restoring afterwards could come too late, since `initView` would already have put the current values into the opening fields. Reading two booleans from the bundle needs neither the binding nor the injected `preferenceHelper`, so doing it first is safe.

The new instance also has to publish its result again, because I do not want to rely on a result set by the destroyed one. For that reason `initView` calls `updateResult` after `loadData`. On a first opening the current and opening values are equal, so this sets `RESULT_CANCELED`, which matches the default. After a rotation that follows a real change, it sets `RESULT_OK` with the extras again without the user touching a switch.

Setting `isChecked` in `initView` may trigger the listeners if they are already attached, as the comment there says. They will now call `updateResult` too, so both the opening fields and the current fields must be filled before the first switch is set. I place the two opening assignments directly after the preference reads. A listener that fires in the middle then compares complete pairs, and the comment needs to mention the result as well as the preview.

The extra names have to be public constants in the companion object, because callers read them, while the state keys stay private. `newIntent` keeps its signature and returns the same plain intent; it only gains a comment saying what a caller may expect. The stored preferences, the order in which a toggle writes them and the preview logic are not involved. Making the settings screen act on the result is a separate step, and I leave it out here.

A test should launch the activity for a result with known stored values and pin down four cases: leaving untouched gives `RESULT_CANCELED`, one toggle gives `RESULT_OK` with both values, toggling there and back gives `RESULT_CANCELED` with no data, and one toggle followed by recreation still gives `RESULT_OK`. The recreation case matters most, because it fails if the restore moves after `super.onCreate` while `initView` runs inside it, or if `initView` stops publishing. It is also worth leaving once through `btnBack` and once through system back, to confirm that both deliver the same result.

@@ -4,6 +4,9 @@
  * a field and calls loadData. loadData shows or hides the preview views based only on those two
  * fields. initView first reads the stored values, sets both switches and applies the values, then
  * loads the same optional banner used by the other settings screens.
+ *
+ * The activity result tells a caller whether the settings differ from when the user opened the
+ * screen. It is kept current on every toggle, so every way of leaving reports the same thing.
  */
 package com.sylalor.quran.muslima.muslimpro.ui.quran.translationDisplay
 
@@ -28,6 +31,20 @@
 class TranslationDisplayActivity : Hilt_TranslationDisplayActivity<ActivityTranslationDisplayBinding>() {
 
     companion object {
+        /**
+         * Boolean extras of a RESULT_OK result. Both are always present and hold the current
+         * values, even if only one of the settings was changed.
+         */
+        const val EXTRA_PHONETIC_TRANSLATION = "extra_phonetic_translation"
+        const val EXTRA_LANGUAGE_TRANSLATION = "extra_language_translation"
+
+        private const val STATE_OPENING_PHONETIC = "state_opening_phonetic"
+        private const val STATE_OPENING_LANGUAGE = "state_opening_language"
+
+        /**
+         * A caller that starts this intent for a result gets RESULT_OK if a setting ends up
+         * changed, and RESULT_CANCELED without data otherwise.
+         */
         fun newIntent(context: Context): Intent {
             return Intent(context, TranslationDisplayActivity::class.java)
         }
@@ -52,22 +69,50 @@
 
     private var isLanguageTranslation: Boolean = false
 
+    /**
+     * These are the values from when the user opened the screen. They are null until initView or
+     * the saved instance state provides them, and toggles never change them.
+     */
+    private var openingPhoneticTranslation: Boolean? = null
+
+    private var openingLanguageTranslation: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before super.onCreate so that initView finds the opening values in place and
+        // does not take already changed settings for them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_PHONETIC)) {
+            openingPhoneticTranslation = savedInstanceState.getBoolean(STATE_OPENING_PHONETIC)
+            openingLanguageTranslation = savedInstanceState.getBoolean(STATE_OPENING_LANGUAGE)
+        }
         super.onCreate(savedInstanceState)
-        // The value is stored first, then the field is updated, then the preview refreshes. After
-        // every toggle, the stored value, the field and the visible rows agree.
+        // The value is stored first, then the field is updated, then the preview and the activity
+        // result refresh. After every toggle, the stored value, the field, the visible rows and
+        // the result agree.
         binding.switchPhoneticTranslation.setOnCheckedChangeListener { compoundButton, checked ->
             preferenceHelper.setIsPhoneticTranslation(checked)
             isPhoneticTranslation = checked
             loadData()
+            updateResult()
         }
         binding.switchLanguageTranslation.setOnCheckedChangeListener { compoundButton, checked ->
             preferenceHelper.setIsLanguageTranslation(checked)
             isLanguageTranslation = checked
             loadData()
+            updateResult()
         }
         binding.btnBack.setOnClickListener {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openingPhonetic = openingPhoneticTranslation
+        val openingLanguage = openingLanguageTranslation
+        // Both values are written together, so one key is enough to detect them in onCreate.
+        if (openingPhonetic != null && openingLanguage != null) {
+            outState.putBoolean(STATE_OPENING_PHONETIC, openingPhonetic)
+            outState.putBoolean(STATE_OPENING_LANGUAGE, openingLanguage)
         }
     }
 
@@ -78,12 +123,16 @@
     override fun initView() {
         // The fields are loaded before the switches are set. If the listeners are already
         // attached, setting isChecked to a different value triggers them. That only writes back
-        // the value just read and refreshes the preview.
+        // the value just read and refreshes the preview and the result.
         isPhoneticTranslation = preferenceHelper.getIsPhoneticTranslation()
         isLanguageTranslation = preferenceHelper.getIsLanguageTranslation()
+        // Values restored after a recreation are kept.
+        openingPhoneticTranslation = openingPhoneticTranslation ?: isPhoneticTranslation
+        openingLanguageTranslation = openingLanguageTranslation ?: isLanguageTranslation
         binding.switchPhoneticTranslation.isChecked = isPhoneticTranslation
         binding.switchLanguageTranslation.isChecked = isLanguageTranslation
         loadData()
+        updateResult()
         loadBanner()
     }
 
@@ -119,6 +168,24 @@
             binding.view2.visibility = GONE
         }
     }
+
+    /**
+     * Compares the current values with the opening ones. A setting that was toggled and then
+     * toggled back counts as unchanged and replaces an earlier RESULT_OK.
+     */
+    private fun updateResult() {
+        val changed = isPhoneticTranslation != openingPhoneticTranslation ||
+            isLanguageTranslation != openingLanguageTranslation
+        if (changed) {
+            val data = Intent()
+                .putExtra(EXTRA_PHONETIC_TRANSLATION, isPhoneticTranslation)
+                .putExtra(EXTRA_LANGUAGE_TRANSLATION, isLanguageTranslation)
+            setResult(RESULT_OK, data)
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+    }
+
     private fun loadBanner() {
         val canRequestAds = ConsentHelper.getInstance(this).canRequestAds()
         // This uses the same gate as the settings hub: consent and the app's banner switch must
